The home screen's banner does not follow the time of day. It is chosen only when the view is built, so a screen opened in the morning still shows the morning banner when the user comes back in the evening. At 13 o'clock and in the hours up to 6 no banner is chosen at all. The banner should match the current time whenever the screen resumes, with the night banner covering the early hours.

The banner choice sits at the end of `initView`, which runs once per view creation. It reads `DateUtils.NowTime()` a single time and sets a background on `topImg`, and `onResume` only calls `initData`. The main activity keeps its `HomeFragment` in a field, so the same view probably lives for as long as the app stays open. If the view is built when `NowTime()` gives 10, `topImg` gets `banner_arteroon`. When the user returns at 20, nothing re-evaluates the hour and that banner stays.

The second fault is in the ranges. The three separate `if` checks accept values above 6 up to 12, above 13 up to 18, and above 18 up to 24. A value of 13 fails all of them, because the second check starts with `nowTime > 13`. A value of 3 fails them too. In both cases the background from the layout is left in place. The gap at 13 looks like a slip in the lower bound, since the other ranges meet exactly. The upper limit of 24 on the night check stops the night banner at midnight, although the night goes on.

I want the choice in its own function, called from `onResume`. The fragment resumes after its view is created, so the first display is still covered and `initView` no longer needs to touch the banner. Calling the whole of `initView` on resume would be the shorter route, but it would also repeat `PermissionUtils.init` and build a new `loadDialog` each time, possibly while the old one is still showing. A timer that changes the banner while the screen stays open would be more than this needs.

Repeating the choice also makes the uncovered hours matter more. If 3 still matched nothing, a resume at that hour would keep whatever an earlier resume had set, so the picture would depend on history. A single `when` with `else` for the night removes that: above 6 up to 12 gives `banner_arteroon`, above 12 up to 18 gives `banner_moring`, and everything else gives `banner_night`. With these rules 13 gives `banner_moring`, 3 gives `banner_night`, and the view built at 10 changes to `banner_night` on a resume at 20. The drawable names do not match the hours they serve, but I keep the present pairing, because renaming or swapping them is a separate question.

The visible differences are the refresh on resume and the banners at 13 and in the early hours; values that already matched a range keep the same drawable when the view is first shown. The comments that tie the banner to view creation have to change as well, including the one at the top of the file. A test should pin down the values 6, 7, 12, 13, 18 and 19, since those are the edges, and should resume one fragment at two different hours. That requires control over what `DateUtils.NowTime()` returns, and how to arrange that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Home screen fragment that wires its buttons and picks a banner image once the view exists, then
+ * Home screen fragment that wires its buttons once the view exists, then picks a banner image and
  * rebuilds today's course summary on every resume. initData reads the stored courses, keeps the
  * names whose week value matches today's, and writes them and their count into two text views. Six
  * buttons open an activity only when the storage permissions in mPermission are granted; otherwise
@@ -188,24 +188,26 @@
     }
 
     /**
-     * Runs once per view creation, so the banner reflects the time when the view was built, not
-     * when it resumes.
+     * Runs once per view creation; the banner depends on the time and is left to updateBanner.
      */
     private fun initView() {
         PermissionUtils.init(mContext)
         loadDialog = PopUpDialog.btmMatchLog(mContext,R.layout.popup_load, Gravity.CENTER)
-        // Banners are set for values in (6,12], (13,18] and (18,24]; any other value, for example
-        // 13 or 3, leaves the layout's own background.
+    }
+
+    /**
+     * Runs on every resume, so the banner follows the time of day while the view stays alive.
+     */
+    private fun updateBanner() {
+        // Every value gets a banner: (6,12] and (12,18] have their own, and the rest, from the
+        // evening through the early hours, is night.
         val nowTime = DateUtils.NowTime()
-        if (nowTime > 6 && nowTime <= 12) {
-            view?.findViewById<ImageView>(R.id.topImg)!!.setBackgroundResource(R.drawable.banner_arteroon)
-        }
-        if (nowTime > 13 && nowTime <= 18) {
-            view?.findViewById<ImageView>(R.id.topImg)!!.setBackgroundResource(R.drawable.banner_moring)
-        }
-        if (nowTime > 18 && nowTime <= 24) {
-            view?.findViewById<ImageView>(R.id.topImg)!!.setBackgroundResource(R.drawable.banner_night)
-        }
+        val banner = when {
+            nowTime > 6 && nowTime <= 12 -> R.drawable.banner_arteroon
+            nowTime > 12 && nowTime <= 18 -> R.drawable.banner_moring
+            else -> R.drawable.banner_night
+        }
+        view?.findViewById<ImageView>(R.id.topImg)!!.setBackgroundResource(banner)
     }
 
 
@@ -281,10 +283,11 @@
     }
     /**
      * Recomputing here refreshes the summary after returning from screens that edit courses, not
-     * only on first display.
+     * only on first display. The banner is chosen again here for the current time.
      */
     override fun onResume() {
         super.onResume()
+        updateBanner()
         initData()
     }
 
